When a DXF file is saved again while the app is still parsing it, the cache can end up holding the old drawing marked as belonging to the new file. Every later opening then shows the outdated drawing until the file changes once more. A scene must only be cached for the revision of the source that was on disk before parsing began. If the source has changed since then, no cache should be written and the next opening should parse the file again. Storing a scene without a previous load must keep working, and existing cache files must stay readable.

The signature of a source, meaning its length, modification time and CRC, is what ties a cache file to a DXF. In `store`, that signature is taken with `signature(source)` at the moment of writing, when the scene already exists in memory. Nothing checks that the file on disk at that moment is still the file the scene was parsed from.

The decoder calls `load` and `store` on the same file, and it probably parses between the two calls, when `load` has returned null. For a large drawing that gap is long enough for a CAD program or a sync client to replace the file. `store` then signs the new revision but writes the entities of the old one.

Take a source of 204,800 bytes with modification time 1,000. `load` finds no cache and returns null, and parsing starts. The file is then saved as 204,900 bytes with time 5,000. With the present lines, `store` takes the signature (204,900, 5,000, new CRC) and pairs it with the old scene. The next `load` computes the same three values, so it has no reason to distrust the cache, and the outdated drawing keeps coming back until someone touches the file again.

The cause is that the only trustworthy moment to sign the source is before parsing, and the present code does not keep a signature from that moment. When there is no cache file, or one under 32 bytes, `load` returns before it signs anything. When a cache file exists, `load` does sign the source, but only into a local value that is gone once it returns.

I therefore let `load` sign the source first and keep the result in `sourceSignatures`, keyed by absolute path. `store` signs the source again and goes on only if both signatures are equal. In the example, `load` keeps (204,800, 1,000, old CRC), `store` sees (204,900, 5,000, new CRC), and it returns without writing. The next opening keeps the new signature, parses the new file, and can cache it. If the file stays at 204,800 bytes and time 1,000 with the same content, both signatures agree and the cache is written as it is now.

The more explicit design would hand the signature back from `load` and take it as a parameter of `store`. That changes what `load` returns, and the decoder uses the result directly as a nullable `CadScene`. An optional parameter on `store` would compile, but it would fix nothing until the caller passed it. Keeping the signature inside the object repairs the existing pair of calls with no change on the calling side. Writing the remembered signature without comparing it would also be correct, since the cache would simply fail to match later, but it would write a whole scene that is useless from the start.

There is a smaller version of the same race inside `signature` itself. It reads the length first, hashes the sampled windows, and calls `file.lastModified()` only in the return statement. Suppose a write lands after the hashing, keeps the length, and changes only bytes outside the samples. The result then combines the old CRC with the new time, and a second signature taken in `store` is identical, so the comparison would not notice the write. Reading the time before the content turns this around. The first signature carries 1,000, the second carries 5,000, and they differ.

An unreadable source needs care, because signing now happens outside the `try` in `load`. `rememberSignature` catches the failure and returns null, so a missing source without a cache still gives a null result instead of an exception. If a cache file does exist, `checkNotNull` throws inside the `try` after the first progress message, which sends the case to the same failure handling as today. A failed signing also drops any signature kept from an earlier load, because that one says nothing about what is parsed next.

If `store` is called for a path with no kept signature, there is nothing to compare. `unchangedSignature` then returns the current signature and the scene is written as before. I keep entries after both a hit and a store, because a second `store` of the same scene should face the same check. The cost is one short key and three longs per distinct path opened in the process. Using the absolute path means that a relative and an absolute `File` for the same location share an entry.

Two limits remain. If two loads of one path overlap and the file changes between them, the later signature replaces the earlier one, and the first caller could still store its older scene under it. Closing that gap would need a token carried by the caller. Also, a change that preserves the length, the modification time and every sampled byte stays undetectable, as it already is. In the other direction, a file replaced after signing but before the parser opens it is refused needlessly, which costs one extra parse and never shows a wrong drawing.

Two side effects are worth knowing. A `load` without a cache file now reads up to three 64 KiB windows of the source, which is small next to parsing a whole DXF. In `store`, the signature check moves ahead of `mkdirs()`, so a refused or unreadable source no longer leaves an empty cache folder behind. The stored layout does not change, so `VERSION` stays as it is and existing caches remain usable. The remark about rejecting short files before hashing has to be reworded, because hashing now comes first.

Tests should pin down the sequence itself: `load` on a fresh source returns null, the source is rewritten with another length, `store` runs, and no cache file exists. A second case changes only the modification time, with `setLastModified`, and expects the same outcome. A third leaves the source alone and expects `load` to return the scene after `store`. A last one calls `store` with no earlier `load` and expects a usable cache, so that the fallback is not tightened by accident.

@@ -5,7 +5,8 @@
  * then reads layers, linetypes, text styles, entities and optional native geometry in the same
  * fixed order store writes them. Each writer has a mirrored reader, so a field added on one side
  * must be added at the same position on the other. Any load failure deletes the cache file and
- * returns null; store failures are swallowed.
+ * returns null; store failures are swallowed. load also remembers the signature the source has
+ * before it is parsed, and store writes no cache when the source has changed since then.
  */
 package ci.mdt.mobile.cad
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.CRC32
 import kotlin.math.max
 import kotlin.math.min
@@ -48,21 +50,31 @@
     private const val MAX_LINETYPES = 100_000
     private const val MAX_TEXT_STYLES = 100_000
     private const val MAX_PATTERN_ITEMS = 1_000_000
+    /**
+     * Signature each source had at its last load, keyed by absolute path. store compares it with
+     * the source on disk, so a scene parsed from an older revision is never filed under the
+     * signature of a newer one. Entries are kept after a store, because the same scene may be
+     * stored again.
+     */
+    private val sourceSignatures = ConcurrentHashMap<String, Sig>()
 
     /**
      * onProgress receives a progress value (4, 8 or 11 here) and a message. Returns null when
      * there is no usable cache.
      */
     fun load(source: File, onProgress: ((Int, String) -> Unit)? = null): CadScene? {
+        // Signed before the early return: without a usable cache the caller parses the source
+        // next, and store has to know which revision that was.
+        val sourceSignature = rememberSignature(source)
         val output = cacheFile(source)
         // A valid file needs at least the magic (4 + 9 bytes), the version and three longs, which
-        // is 41 bytes, so anything under 32 bytes is rejected before the source is hashed.
+        // is 41 bytes, so anything under 32 bytes is rejected without being opened.
         if (!output.isFile || output.length() < 32L) return null
         return try {
             onProgress?.invoke(4, "Ouverture de l'index DXF fidèle")
-            // If the source is missing or unreadable this throws, and the catch below deletes the
-            // cache.
-            val signature = signature(source)
+            // If the source is missing or unreadable there is no signature; this throws, and the
+            // catch below deletes the cache.
+            val signature = checkNotNull(sourceSignature) { "Source DXF illisible" }
             DataInputStream(BufferedInputStream(output.inputStream(), 512 * 1024)).use { input ->
                 check(readString(input) == MAGIC) { "Cache DXF incompatible" }
                 check(input.readInt() == VERSION) { "Version cache DXF incompatible" }
@@ -212,16 +224,20 @@
     }
 
     /**
-     * Writes the whole scene, or leaves no new cache if anything throws.
+     * Writes the whole scene, or leaves no new cache if anything throws. Also writes nothing when
+     * the source has changed since the last load, because the scene then describes a revision
+     * that is no longer on disk.
      */
     fun store(source: File, scene: CadScene) {
         try {
+            // Checked before the cache folder is created. A change after this point is harmless:
+            // the cache then carries the older signature and the next load rejects it.
+            val signature = unchangedSignature(source) ?: return
             val output = cacheFile(source)
             output.parentFile?.mkdirs()
             // Writing to a sibling .tmp file first means a failed write never replaces an existing
             // good cache.
             val temporary = File(output.parentFile, "${output.name}.tmp")
-            val signature = signature(source)
             // Geometry is stored only if it has no text and its records fit in 24 MiB at 4 bytes
             // per float, which is the same cap readGeometry enforces.
             val geometry = NativeCadGeometryCache.peek(scene)
@@ -325,9 +341,37 @@
      */
     private data class Sig(val len: Long, val mtime: Long, val crc: Long)
 
+    /**
+     * Signs the source and keeps the result for the store that may follow. Returns null when the
+     * source cannot be read; nothing is kept then, not even the signature of an earlier load.
+     */
+    private fun rememberSignature(source: File): Sig? {
+        val key = source.absolutePath
+        val current = runCatching { signature(source) }.getOrNull()
+        if (current == null) {
+            sourceSignatures.remove(key)
+        } else {
+            sourceSignatures[key] = current
+        }
+        return current
+    }
+
+    /**
+     * Returns the current signature of the source, or null when it differs from the one kept by
+     * load. With no kept signature there is nothing to compare, so the current one is returned.
+     */
+    private fun unchangedSignature(source: File): Sig? {
+        val current = signature(source)
+        val remembered = sourceSignatures[source.absolutePath] ?: return current
+        return if (current == remembered) current else null
+    }
+
     // CRC calculé sur le début, le milieu et la fin du fichier.
     private fun signature(file: File): Sig {
         val crc = CRC32()
+        // Read before the content, so a write that lands during hashing leaves the older time
+        // here and the next signature of the file differs from this one.
+        val mtime = file.lastModified()
         val len = file.length()
         RandomAccessFile(file, "r").use { r ->
             val b = ByteArray(64 * 1024)
@@ -356,7 +400,7 @@
          * Only the sampled windows feed the CRC, so edits elsewhere that keep the length and
          * timestamp leave the signature unchanged.
          */
-        return Sig(len, file.lastModified(), crc.value)
+        return Sig(len, mtime, crc.value)
     }
 
     /**
